A user row keeps its tag as a String, while the filter tag bean keeps its tag as an int. Nothing in the row converts between the two. Any screen that wants to match a row against a chosen filter tag has to parse the String itself, and each one has to decide on its own what a null, blank or non-numeric tag means. The row should offer a numeric reading of its tag and a direct comparison with an int tag. A missing or unreadable tag should never count as tag 0. The stored tag value and its getter must stay exactly as they are.

The row bean holds `tag` as a plain String with a getter and setter that pass the value through untouched. The comment on the field already names the mismatch: the filter tag bean stores its tag as an int, no conversion runs between them, and a caller that compares the two must convert one side. Every place that filters or highlights rows by tag would therefore need its own `Integer.parseInt` call. Each one would have to handle null, surrounding spaces and junk text on its own, and those copies could easily disagree.

I keep the field a String. One of its users hands `getTag()` straight to `TextView.setText`. If the getter returned an int, that call would resolve to the resource-id overload and fail at run time instead of showing the text. The rows are also filled from outside data and passed around as `Serializable`, so the field's type and name are part of a shape I should not disturb. The conversion belongs on the read side, next to the getter.

I also choose not to add an int overload of `setTag`. Deserializers that find properties through setters may be confused by two `setTag` methods, and nothing needs to write an int tag into a row today. I also leave out a cached parsed value. That would add a field to the serialized form and force `setTag` to keep it in sync, which breaks the file's promise that the setters store what they are given with no extra work.

The feature is two public readers and one private helper. `getTagAsInt(int fallback)` returns the tag as a decimal int, or the caller's fallback when the tag cannot be read. `hasTag(int otherTag)` answers whether the row carries the same number as an int tag from the filter side. Both go through a private static `parseTag(String)`. It returns null for a null String, for a String that is empty after `trim()`, and for anything `Integer.valueOf` rejects with `NumberFormatException`. That last case covers text, decimals and numbers outside the int range. Otherwise it returns the parsed value.

The fallback is a parameter rather than a fixed default because of what the class comment already warns about: in this bean a 0 can mean either unset or a real zero. If `getTagAsInt` silently returned 0 for a missing tag, it would bring that ambiguity into the one text field that does not have it today. When the caller picks the fallback, for example -1, a row with no tag can be told apart from a row tagged "0". I add a sentence to the class Javadoc next to the warning about zeros, so a reader sees both in one place.

`hasTag` follows the same rule strictly. It returns true only when the parse succeeds and the value equals `otherTag`. A null or non-numeric tag never matches anything, including 0. The comparison is `parsed != null && parsed == otherTag`; the null check comes first, so the unboxing in the second half cannot throw. Because it unboxes to int, this is a numeric comparison and not a reference comparison between Integer objects.

Some examples. With `setTag("12")`, `getTag()` returns "12" now and afterwards. `getTagAsInt(-1)` returns 12, and `hasTag(12)` returns true. With `setTag(" 07 ")`, the trim and parse give 7, so `hasTag(7)` is true and `getTagAsInt(-1)` is 7, while `getTag()` still returns " 07 " exactly as stored. With `setTag("abc")` or no tag at all, `getTagAsInt(-1)` returns -1 and `hasTag(0)` is false. Today a caller doing its own `parseInt` on that null would get an exception, and one that fell back to 0 would wrongly match tag 0.

Some comments need to be brought in line. The field comment on `tag` says no conversion runs and that the caller must convert. That stops being true, so it should say the stored value stays a String and the two readers convert on read. The opening file comment says no member calls another. The new readers call `parseTag`, so that sentence should say the tag readers only read `tag` and store nothing, and that apart from them no member calls another, so the order of calls still does not matter. The sentence about setters storing values with no checks or conversions stays true, because `setTag` is untouched.

Nothing that callers use today changes. `getTag()` still returns the same String, and `setTag(String)` still stores it as given. The other getters and setters and the four fixed-value methods stay as they are, and no field is added or renamed. The new public methods take a parameter, so tools that discover bean properties through no-argument `get` methods will not treat `getTagAsInt` as a property. The private helper is static and reads only its argument, so it touches no field.

A test should pin down a few cases: "12" parses and matches 12; " 07 " matches 7 while `getTag()` keeps the spaces; null, "", "   ", "abc", "1.5" and "99999999999" all return the caller's fallback and never match 0; "-3" and "+3" parse to -3 and 3. It should also check that calling the readers leaves `getTag()` returning the identical String.

@@ -3,7 +3,8 @@
  * they are given with no checks or conversions. Four further fields have no setter; each is
  * written only by its own no-argument method with a fixed value. TKLikedMeDateGroupBean keeps a
  * list of these rows, so a row changed through its setters is what a later read of that list
- * returns. No member calls another, so calls can be made in any order.
+ * returns. The tag readers only read tag and store nothing; apart from them no member calls
+ * another, so calls can be made in any order.
  */
 package com.tm.potato.bean.childbean;
 
@@ -12,7 +13,8 @@
 /**
  * Serializable row type held in the rows list of TKLikedMeDateGroupBean. Numeric fields
  * default to 0 and text fields to null, so a 0 read here can mean either an unset value or a real
- * zero.
+ * zero. getTagAsInt takes its own fallback, so a caller can tell a missing tag from tag "0" by
+ * choosing a fallback that no real tag uses.
  */
 public class TKLikeUserRowBean implements Serializable
 {
@@ -30,8 +32,9 @@
 	private String nick_name;
 	private String header_img;
 	/**
-	 * tag is a String here, while the filter tag bean keeps its tag as an int. No conversion runs
-	 * between them, so a caller that compares the two must convert one of them.
+	 * tag is a String here, while the filter tag bean keeps its tag as an int. The stored value
+	 * stays a String; getTagAsInt and hasTag convert it on read, so a caller can compare it with an
+	 * int tag without parsing it itself.
 	 */
 	private String tag;
 	private int online_status;
@@ -153,6 +156,26 @@
 		return tag;
 	}
 
+	/**
+	 * Returns tag read as a decimal int, or fallback when tag is null, blank or not a whole number
+	 * that fits in an int. Surrounding whitespace is ignored. The stored String is not changed.
+	 */
+	public int getTagAsInt(int fallback)
+	{
+		Integer parsed = parseTag(tag);
+		return parsed == null ? fallback : parsed;
+	}
+
+	/**
+	 * True when tag holds the same number as the given int tag, such as "7" or " 07 " for 7.
+	 * A tag that is null or not a number never matches, not even 0.
+	 */
+	public boolean hasTag(int otherTag)
+	{
+		Integer parsed = parseTag(tag);
+		return parsed != null && parsed == otherTag;
+	}
+
 	public void setTag(String tag)
 	{
 		this.tag = tag;
@@ -250,4 +273,29 @@
 		// Stores a fixed literal; there is no setter and no way to clear it.
 		sasquatch_sonantize_phrenic = "我国目前蚕茧总产量已超过了日本，国际蚕丝市场上，我们已～了。★《新华文摘》1987年第5期";
 	}
+
+	/**
+	 * Reads a tag String as a decimal int, or returns null when it is null, blank or not a number
+	 * that fits in an int.
+	 */
+	private static Integer parseTag(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
